The direct feed fallback gives up after a single try. Its first loadWaterfall call asks one other network (gdt when the given network is tt, tt for anything else) and then reports itself exhausted, even though ssp and sometimes gdt were never asked. A second call just repeats the same request. The strategy should keep going: each further call should ask the next network not yet requested, skipping the given one, and it should count as exhausted only when none is left. The first request should stay exactly as it is today, so one-shot callers see no difference.

Today the class keeps one boolean, requested, which loadWaterfall sets before anything else. The method then maps the given network to "__sdk__gdt" when it equals "tt" ignoring case, and to "__sdk__tt" otherwise, and hands that to loadSdkAd. isExhausted just returns requested. So after one call the strategy claims to be spent, whether or not the request reached a loader and whether or not an ad came back.

That makes the fallback much thinner than what loadSdkAd can do. loadSdkAd knows three networks: a gdt branch, an ssp branch and a tt branch that also catches any other name. loadWaterfall only ever picks gdt or tt, so ssp is never used as a fallback. A caller that checks isExhausted after a miss always gets true and stops. A caller that calls loadWaterfall again anyway gets the exact same network a second time, which is the one that just failed.

What I want is a fixed order over the three networks loadSdkAd supports: tt, gdt, ssp. Each loadWaterfall call takes the first network in that order that is not the given default and has not been requested yet. The given default is compared ignoring case, and the comparison is called on the constant, so a null default still works, as it does now. The networks already requested go into a small list. isExhausted becomes true once loadWaterfall has run and no candidate is left for the default it last received.

The order is set up so that the first call picks the same network as today. Only a default equal to "tt" skips tt, and then gdt comes next, which matches the present "__sdk__gdt". Any other default, null included, gets tt first, which matches the present "__sdk__tt". The sdk name is built as "__sdk__" plus the network, so the strings reaching loadSdkAd are the same ones used now. LoaderSupport creates a fresh FeedDirectAd and calls loadWaterfall once, so it sends exactly the request it sends today.

Two examples. With default "tt", the first call requests "__sdk__gdt" under both versions. After that, the present code reports exhausted, and a second call requests "__sdk__gdt" again. Under the new logic isExhausted is false, because ssp is still open. A second call requests "__sdk__ssp", isExhausted becomes true, and a third call requests nothing. With default null, the sequence is "__sdk__tt", "__sdk__gdt", "__sdk__ssp", and the strategy is exhausted after the third call. With default "GDT", it is tt and then ssp.

Where the tried list gets updated matters. I record the network inside loadSdkAd, after its null check on adSlot and listener, rather than in loadWaterfall. That way a network is only marked once it has really gone to a loader. It also covers a caller who uses loadSdkAd directly: that network will not be chosen again by a later loadWaterfall. Turning the sdk name back into a network name follows loadSdkAd's own branches: "__sdk__gdt" is gdt, "__sdk__ssp" is ssp, and everything else is tt, because the else branch loads tt. I add a name only if it is not already in the list, so it stays short.

There is one awkward case. With a null slot or listener, loadSdkAd returns early and records nothing, so the candidate list never shrinks. If isExhausted only looked at the candidates, a caller looping until exhausted would spin forever. Today such a strategy counts as exhausted right after loadWaterfall, and the comment in that method says so on purpose. I keep that rule: once loadWaterfall has run, a null slot or listener makes isExhausted true. Before any loadWaterfall call it stays false, as now, because requested starts false and only loadWaterfall sets it.

I thought about a different approach: pass this as the strategy to the loaders and move on from inside onAdError. The empty onAdError and the null strategy argument hint at that design. But I don't know exactly how each loader treats a non-null strategy. It probably reports errors to the strategy instead of to the listener, which would change who hears about failures and when. Keeping the null strategy and fallback false, and letting the caller decide when to ask again, leaves every loader call unchanged and keeps all the new logic inside this class.

If loadWaterfall is called with a different default on a later call, I use the latest one, both to exclude a network and for the exhaustion check. The tried list carries over between calls. That fits the idea that a network already asked should not be asked again. When no candidate is left, loadWaterfall returns without a request. Calling the listener's error callback there would be a new kind of report the caller may not expect, so I don't.

The class comment at the top describes one-shot behaviour, so it has to be rewritten. The inline note in loadWaterfall about the mapping ("TT" gives gdt, others give tt) is replaced by one that describes the ordered walk. The comment on isExhausted that says it reports only whether loadWaterfall has run will no longer be true and is replaced. The comments in loadSdkAd about fallback being false and the ssp branch ignoring slot type are still accurate.

New code needed: an ArrayList import, a constant array holding the order, the tried list, a field holding the last default, and two private helpers. One helper picks the next network; the other maps an sdk name to its network. Nothing public changes, and the AdStrategy methods keep their signatures.

Tests should pin down a few things. The first request for "tt", "TT", "gdt", null and some unknown string must match the present mapping. Repeated calls must walk the order and never repeat a network. isExhausted must be false before any call and after a call that still leaves a candidate. It must be true once the last candidate has been requested, and also after loadWaterfall when the slot or listener is null. A direct loadSdkAd("__sdk__ssp", ...) must keep ssp out of later picks. Any existing check that expects exhausted to be true after one call with default "tt" or null probably needs to expect false now, since that difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Makes a single feed request with no list. loadWaterfall maps the given network to the other one
- * and requests it once through loadSdkAd, passing a null strategy and fallback false. The
- * requested flag makes isExhausted true after the first loadWaterfall call, so the strategy is
- * spent after one attempt.
+ * Makes feed requests with no list. Each loadWaterfall call picks the next network in the order
+ * tt, gdt, ssp that is neither the given network nor one already requested, and requests it once
+ * through loadSdkAd, passing a null strategy and fallback false. isExhausted turns true once no
+ * such network is left, so a caller may call loadWaterfall again after a miss.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,12 +17,26 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedDirectAd implements AdStrategy {
 
     private UnionAdSlot adSlot;
     private UnionFeedAd.UnionFeedAdListener listener;
+    /**
+     * Networks tried by loadWaterfall, in this order, skipping the given default network.
+     */
+    private static final String[] FALLBACK_ORDER = {"tt", "gdt", "ssp"};
+
+    /**
+     * Networks already handed to a loader, filled by loadSdkAd once its null checks pass.
+     */
+    private final List<String> triedNetworks = new ArrayList<>();
+    /**
+     * Default network of the latest loadWaterfall call, used by isExhausted.
+     */
+    private String lastDefaultNetwork;
     /**
      * Set only by loadWaterfall and never reset. Calling loadSdkAd directly leaves it false.
      */
@@ -53,16 +67,15 @@
         // The flag is set before loadSdkAd's null checks run, so the strategy counts as exhausted
         // even when no request was made.
         requested = true;
-        // Fall back to the network other than the given one
-        String sdkName;
-        // The comparison ignores case and is called on the literal, so null is handled. For
-        // example, "TT" gives "__sdk__gdt", while "gdt", null or anything else gives "__sdk__tt".
-        if ("tt".equalsIgnoreCase(defaultNetwork)) {
-            sdkName = "__sdk__gdt";
-        } else {
-            sdkName = "__sdk__tt";
+        lastDefaultNetwork = defaultNetwork;
+        // Fall back to the next network that is neither the given one nor already requested. The
+        // first call still gives "__sdk__gdt" for "TT" and "__sdk__tt" for "gdt", null or anything
+        // else; later calls go on to the remaining networks and then request nothing.
+        String network = nextNetwork(defaultNetwork);
+        if (network == null) {
+            return;
         }
-        loadSdkAd(sdkName, defaultNetwork);
+        loadSdkAd("__sdk__" + network, defaultNetwork);
     }
 
     @Override
@@ -71,6 +84,10 @@
             return;
         }
         Log.d("UAD_LOG", "信息流广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
+        String network = networkOf(sdkName);
+        if (!triedNetworks.contains(network)) {
+            triedNetworks.add(network);
+        }
         adSlot.setAdCount(1);
         if ("__sdk__gdt".equals(sdkName)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -105,7 +122,36 @@
 
     @Override
     public final boolean isExhausted() {
-        // Reports only whether loadWaterfall has run, not whether an ad was loaded.
-        return requested;
+        // Reports whether loadWaterfall has run and no network is left to request, not whether
+        // an ad was loaded. Without a slot or listener nothing can be requested at all.
+        if (!requested) {
+            return false;
+        }
+        if (adSlot == null || listener == null) {
+            return true;
+        }
+        return nextNetwork(lastDefaultNetwork) == null;
+    }
+
+    private String nextNetwork(String defaultNetwork) {
+        for (String network : FALLBACK_ORDER) {
+            // The comparison ignores case and is called on the constant, so null is handled.
+            if (network.equalsIgnoreCase(defaultNetwork) || triedNetworks.contains(network)) {
+                continue;
+            }
+            return network;
+        }
+        return null;
+    }
+
+    private static String networkOf(String sdkName) {
+        // Mirrors the branches of loadSdkAd, where any other name loads tt.
+        if ("__sdk__gdt".equals(sdkName)) {
+            return "gdt";
+        }
+        if ("__sdk__ssp".equals(sdkName)) {
+            return "ssp";
+        }
+        return "tt";
     }
 }
